The notification service tests leave several behaviours unchecked. The refresh test looks at one kept key of an existing profile, not at all of them. Nothing shows that a second refresh leaves the profiles as the first one wrote them. In the listener test, only two of the four recorded slots are checked. No test shows that a listener added for one event type hears nothing when only other types fire, or that several listeners for the same type each get every event in firing order. These cases should be pinned down so regressions in profile updates or event dispatch show up.

The first test builds a temporary install, copies one Nokia profile into its devices folder and runs the notification example with that install path. It then checks three things. Every client's profile name equals its base name. The newly written Ericsson profile carries the right user-agent pattern and content types. The existing Nokia profile still says "false" for javaScriptSupported. That last check is the only evidence that an update keeps what was already there. The comment above it claims more than it checks: "its other keys stay". One key surviving does not show that the others do.

The refresh is also something a portal runs again and again, yet no test runs it twice. If an update appended to the bracketed content-type list, the first test would still pass. A first write gives "[text/vnd.wap.wml]", and the damage would only appear on the next refresh, as something like a doubled entry. The same goes for any update that drifts a value on each pass or leaves extra files behind.

The second test fires create, update and delete at a service that has a recorder from its properties, an importer, and an extra recorder added for update events only. It checks the count of four, that slot 0 is the create and that slot 2 is the update. Its own comment explains the layout: create first, the two updates in slots 1 and 2, delete last. Slots 1 and 3 are never checked, so a dispatch that sent the update to only one listener and duplicated something else could still yield four entries with the right values at 0 and 2. The test holds no reference to the delete event, which is why slot 3 cannot be compared today.

There is also no direct test of the type filter in isolation. The only filtered listener sits beside an unfiltered recorder in the same static list, so the count of four mixes two listeners' work. A listener added for delete while only create and update fire should record nothing at all. That case is the plainest statement of what addListener with a type means, and no test makes it.

Nothing shows how several listeners for one type behave either. If two recorders are added for update and two updates fire, each event should reach both before the next one starts. The existing comment about slots 1 and 2 already assumes this per-event ordering, but no test asserts it outright.

I want to stay with calls the file already makes. These are ServiceManager.startService with the service interface, the impl class name, null and a Properties object; addListener on the impl with a listener and an event type; fireEvent; the WTPEvent constants for create, update and delete; NotificationExample.run and waitForImports; and the load helper. The comments suggest that a refresh action exists, but its constant name is not used anywhere in these lines. So I do not write a positive "refresh through the service imports" test here. Guessing a constant would risk a file that does not compile.

For the kept keys, the test loads the copied Nokia profile before the run and keeps it as the original. After the run, it walks the original's keys and asserts that each is still present in the updated file. I check presence rather than value on purpose. The refresh is entitled to rewrite userAgentPattern and desiredContentTypes for a client, so demanding equal values for every key would test something the service does not promise. The javaScriptSupported value check stays exactly as it is, so nothing is loosened. An iterator over keySet in raw form matches the file's raw List style and needs an import of java.util.Iterator. The presence check needs assertTrue.

Building the install with the Nokia copy now happens in two tests, so I pull it into a small helper that creates the install folder, makes devices, copies the profile and returns the devices folder. The run then takes devices.getParent() as the install path. That is the same path string the first test passed before, because the devices File was built from the install File. Likewise, starting the service with given Properties and casting to the impl becomes a helper for the new listener tests. I leave the second test's own startService call alone so its shape does not change.

The twice-refresh test runs the example, loads the Ericsson and Nokia profiles and counts the files in devices. It runs again, then compares both reloaded profiles for equality with the first loads. java.util.Properties compares as a Hashtable, so every key and value must match. It also asserts the same file count and repeats the "[text/vnd.wap.wml]" check, so a growing list fails with a readable message. Under the present code nothing runs the refresh twice, so a doubled list would go unnoticed. Under the new test it fails at the repeated content-type check.

In the second test, I keep a reference to the delete event and fire that reference instead of an anonymous one. I then assert that slot 1 is the same update and slot 3 is the delete. With create, update and delete fired, the list today is expected to hold create at 0, update at 1 and 2, and delete at 3. The new asserts pin all four positions. The comment that explained only slot 2 must be mended to say that slots 1 and 2 both hold the update and slot 3 the delete.

The type-filter test starts the service with empty Properties, so no listener comes from configuration. It adds one recorder for delete and fires create and update. After waitForImports it asserts that the list is empty, then fires a delete and asserts exactly one entry, which is that delete. The second half matters. Without it, a listener that never received anything would pass the first half.

The ordering test again starts with empty Properties and adds two recorders for update. It fires two distinct update events and expects four entries: the first update in slots 0 and 1 and the second in slots 2 and 3. Because both recorders share the static list, this shows both that each listener got each event and that dispatch finishes one event before the next.

Delivery appears to be synchronous, since the existing test checks the list right after firing and calling waitForImports. I call waitForImports in the new tests as well, so they follow the same pattern if imports are ever queued. These tests probably rely on ServiceManager handing back a fresh service per start, as the existing test already does. That still has to be confirmed if a later test shows listeners leaking between starts. The @After cleanup already clears the received list, clients, markups and the install-path property, so every new test starts clean.

Finally, the header comment describes what the class checks. It should now say that updates keep existing keys, that a second refresh changes nothing, and that listeners get events in firing order and nothing of other types.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification service in two ways. A refresh run through the notification example
- * writes a device profile for each portal client, updating any that exist. Listeners named in the
- * service's properties, and ones added for a single event type, receive fired events. Clients,
+ * writes a device profile for each portal client, updating any that exist without losing keys, and
+ * a second refresh leaves the profiles as the first wrote them. Listeners named in the service's
+ * properties, and ones added for a single event type, receive fired events in firing order and
+ * nothing of other types. Clients,
  * markups and received events sit in static registries, so @After clears them along with the
  * install-path property to keep tests apart.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.transform.wps.client.ClientProfileMapper;
 import com.ibm.wps.command.client.ClientStub;
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -64,13 +68,10 @@
    public void aRefreshGivesEachPortalClientItsDeviceProfile() throws Exception {
       // A temporary install with a devices folder that already holds one profile copy, so the test
       // can check that an update keeps existing keys.
-      File install = temp.newFolder("install");
-      File devices = new File(install, "devices");
-      devices.mkdir();
-      Files.copy(Paths.get("install/devices/Nokia-7110-1.0.properties"),
-            new File(devices, "Nokia-7110-1.0.properties").toPath());
-
-      NotificationExample.run(new String[] {"-install", install.getPath()});
+      File devices = newInstallWithNokiaProfile();
+      java.util.Properties original = load(new File(devices, "Nokia-7110-1.0.properties"));
+
+      NotificationExample.run(new String[] {"-install", devices.getParent()});
 
       QueryClientCommand query = new QueryClientCommand();
       query.execute();
@@ -88,8 +89,34 @@
       java.util.Properties ericsson = load(new File(devices, "Ericsson-R320s-1.0.properties"));
       assertEquals("EricssonR320", ericsson.getProperty("userAgentPattern"));
       assertEquals("[text/vnd.wap.wml]", ericsson.getProperty("desiredContentTypes"));
-      // An existing profile is updated: its other keys stay.
-      assertEquals("false", load(new File(devices, "Nokia-7110-1.0.properties")).getProperty("javaScriptSupported"));
+      // An existing profile is updated: its other keys stay, every key of the copy is still there.
+      java.util.Properties nokia = load(new File(devices, "Nokia-7110-1.0.properties"));
+      assertEquals("false", nokia.getProperty("javaScriptSupported"));
+      for (Iterator it = original.keySet().iterator(); it.hasNext();) {
+         String key = (String) it.next();
+         assertTrue("lost key " + key, nokia.containsKey(key));
+      }
+   }
+
+   @Test
+   public void aSecondRefreshLeavesTheProfilesAsTheFirstWroteThem() throws Exception {
+      File devices = newInstallWithNokiaProfile();
+      String installPath = devices.getParent();
+
+      NotificationExample.run(new String[] {"-install", installPath});
+      java.util.Properties ericsson = load(new File(devices, "Ericsson-R320s-1.0.properties"));
+      java.util.Properties nokia = load(new File(devices, "Nokia-7110-1.0.properties"));
+      int files = devices.list().length;
+
+      NotificationExample.run(new String[] {"-install", installPath});
+
+      // The second run writes the same profiles again: no key or value drifts, no list grows and
+      // no extra file appears.
+      java.util.Properties ericssonAgain = load(new File(devices, "Ericsson-R320s-1.0.properties"));
+      assertEquals("[text/vnd.wap.wml]", ericssonAgain.getProperty("desiredContentTypes"));
+      assertEquals(ericsson, ericssonAgain);
+      assertEquals(nokia, load(new File(devices, "Nokia-7110-1.0.properties")));
+      assertEquals(files, devices.list().length);
    }
 
    @Test
@@ -119,19 +146,82 @@
       WTPEvent update = new WTPEvent(WTPEvent.ACTION_UPDATE);
       service.fireEvent(create);
       service.fireEvent(update);
-      service.fireEvent(new WTPEvent(WTPEvent.ACTION_DELETE));
+      WTPEvent delete = new WTPEvent(WTPEvent.ACTION_DELETE);
+      service.fireEvent(delete);
       // Waits for any import work started by the events before the checks run.
       NotificationExample.waitForImports();
 
       // The recorder from the properties gets all three events and the added listener gets only
       // the update: 3 + 1 = 4. Create is first, the two updates fill slots 1 and 2, and delete is
-      // last, so slot 2 is the update whichever listener recorded it.
+      // last, so slots 1 and 2 both hold the update whichever listener recorded each, and slot 3
+      // holds the delete.
       assertEquals(4, RecordingListener.received.size());
       assertSame(create, RecordingListener.received.get(0));
+      assertSame(update, RecordingListener.received.get(1));
       assertSame(update, RecordingListener.received.get(2));
+      assertSame(delete, RecordingListener.received.get(3));
       // Create, update and delete are not refreshes, so the importer wrote nothing and no devices
       // folder exists.
       assertFalse(new File(install, "devices").exists());
+   }
+
+   @Test
+   public void aListenerAddedForOneTypeHearsNothingWhenOnlyOtherTypesFire() throws Exception {
+      // Empty properties, so the service creates no listener of its own.
+      WTPNotificationServiceImpl service = startService(new Properties());
+      service.addListener(new RecordingListener(), WTPEvent.ACTION_DELETE);
+
+      service.fireEvent(new WTPEvent(WTPEvent.ACTION_CREATE));
+      service.fireEvent(new WTPEvent(WTPEvent.ACTION_UPDATE));
+      NotificationExample.waitForImports();
+      assertTrue(RecordingListener.received.isEmpty());
+
+      WTPEvent delete = new WTPEvent(WTPEvent.ACTION_DELETE);
+      service.fireEvent(delete);
+      NotificationExample.waitForImports();
+      assertEquals(1, RecordingListener.received.size());
+      assertSame(delete, RecordingListener.received.get(0));
+   }
+
+   @Test
+   public void listenersForTheSameTypeEachGetEveryEventInFiringOrder() throws Exception {
+      WTPNotificationServiceImpl service = startService(new Properties());
+      service.addListener(new RecordingListener(), WTPEvent.ACTION_UPDATE);
+      service.addListener(new RecordingListener(), WTPEvent.ACTION_UPDATE);
+
+      WTPEvent first = new WTPEvent(WTPEvent.ACTION_UPDATE);
+      WTPEvent second = new WTPEvent(WTPEvent.ACTION_UPDATE);
+      service.fireEvent(first);
+      service.fireEvent(second);
+      NotificationExample.waitForImports();
+
+      // Both listeners get the first event before either gets the second.
+      assertEquals(4, RecordingListener.received.size());
+      assertSame(first, RecordingListener.received.get(0));
+      assertSame(first, RecordingListener.received.get(1));
+      assertSame(second, RecordingListener.received.get(2));
+      assertSame(second, RecordingListener.received.get(3));
+   }
+
+   /**
+    * Makes a temporary install whose devices folder holds a copy of the Nokia profile, and returns
+    * that devices folder.
+    */
+   private File newInstallWithNokiaProfile() throws Exception {
+      File install = temp.newFolder("install");
+      File devices = new File(install, "devices");
+      devices.mkdir();
+      Files.copy(Paths.get("install/devices/Nokia-7110-1.0.properties"),
+            new File(devices, "Nokia-7110-1.0.properties").toPath());
+      return devices;
+   }
+
+   /**
+    * Starts the notification service with the given listener properties.
+    */
+   private static WTPNotificationServiceImpl startService(Properties props) throws Exception {
+      return (WTPNotificationServiceImpl) ServiceManager.startService(
+            WTPNotificationService.class, WTPNotificationServiceImpl.class.getName(), null, props);
    }
 
    /**
